Writing the staging export always creates a pending document, moves any existing file aside, renames and deletes, even when the file in the chosen folder already holds exactly the same text. Repeated exports of unchanged data therefore churn the folder for nothing and risk a half-finished swap. When the existing file already matches, leave it untouched and return null instead of the delete outcome.

In the default branch (mode 3), once the text passes the blank check and the 2097152-byte limit, the code resolves the folder through `folderExporter.asDocument` and goes straight into the full verify-and-swap. It creates a `.mellano-staging.json.pending-` document, writes and reads it back, and renames any existing file to a previous name. It then renames the pending document to `.mellano-staging.json`, reads it again, and deletes the previous file. Nothing in that path asks whether the existing document already holds the same text. So an export that repeats unchanged data still does a create, two renames, a delete and two read-backs. Every one of those provider calls is a chance to fail partway and end up in the rollback path.

I want a short-circuit right after `asDocument` and `context2` are set up and before any staging document exists. I look up the current file with `asDocument.findExisting()`. If there is one, I read it with `folderExporter.readText`, the same call the code already uses for verification, and compare it with `value` using `equals`. If they match, the branch returns null. That is the same outcome the method already gives on the blank and too-large paths, and when no earlier file existed. I prefer this to comparing after the pending document is written, because by then the costly and risky part, creating the staging document, has already happened. I also do not want to reuse the later `findExisting` result, because that keeps the existing swap logic exactly as it is.

A failed read must not block the export. If `readText` throws on the existing document, I catch the exception and treat the file as different, so the normal swap replaces it. When no file exists under the final name, or its content differs, the existing path runs unchanged, including its own second `findExisting` call. Blank text never reaches the check because the blank branch is earlier. Only the return value changes for a caller. Uploader.kt runs this block through `withContext` and used to get the delete outcome, usually true. For an unchanged file it now gets null. The closing comment about when null comes back has to list this case, and the class header should mention that a matching document is left alone.

For example, say the folder holds `.mellano-staging.json` with the text {"a":1} and the same text is exported. Today the code creates a pending document, swaps it in, deletes the old file and returns TRUE when the delete succeeds. With the new check it reads the file, finds it equal and returns null, with no create, rename or delete. If the export text is {"a":2} instead, the comparison fails and the run goes through the full swap exactly as before.

A test should cover three cases. An identical existing file must cause no document creation and give a null result. A differing file must still be replaced and give the delete outcome. An existing file whose read throws must still be replaced rather than making the export fail.

@@ -2,7 +2,8 @@
  * Coroutine body with four modes picked by stateIndex: 0 starts two export jobs in a scope, 1
  * either exports through the view model or runs a tracker depending on whether an export is under
  * way, 2 validates and saves edited habit settings, and 3 writes text to a staging document in a
- * chosen folder with verify-and-swap. invoke builds a fresh instance through create and runs it
+ * chosen folder with verify-and-swap, leaving a document that already holds the same text
+ * untouched. invoke builds a fresh instance through create and runs it
  * with invokeSuspend; create carries value, firstArg and secondArg into the copy, so each run
  * reads its inputs from fields. Any stateIndex other than 0 to 2 behaves as mode 3.
  */
@@ -215,6 +216,23 @@
                                 // write to a pending file, verify it, then swap it in under the final name
                                 Uploader asDocument = folderExporter.asDocument((Uri) this.secondArg);
                                 Context context2 = (Context) asDocument.context;
+                                // An existing file that already holds exactly this text is left
+                                // alone: no staging document is created and nothing is renamed
+                                // or deleted.
+                                Uploader current = asDocument.findExisting();
+                                if (current != null) {
+                                    boolean unchanged = false;
+                                    try {
+                                        // An unreadable existing file counts as different, so the
+                                        // normal swap below replaces it.
+                                        unchanged = folderExporter.readText(current).equals(value);
+                                    } catch (Exception e) {
+                                        // a failed read falls through to a full write
+                                    }
+                                    if (unchanged) {
+                                        return null;
+                                    }
+                                }
                                 // A fresh UUID suffix keeps this run's pending, previous and
                                 // failed names apart from files left by other runs.
                                 String stagingSuffix = UUID.randomUUID().toString();
@@ -330,7 +348,8 @@
                             String string7 = context.getString(R.string.error_staging_empty);
                             UiMessages.show(string7);
                         }
-                        // Null on the blank and too-large paths and when no earlier file existed.
+                        // Null on the blank and too-large paths, when the existing file already
+                        // held the same text, and when no earlier file existed.
                         return deleteResult;
                 }
         } catch (Throwable th4) {
